The download tests check one game's package at a time. Nothing covers a user who starts a second download without waiting for the first to finish. If the two tasks mixed up their files or totals, the tests would still pass. Cover that situation: both downloads must finish, and each must end with its own complete package in its own file.

The size check at the end of the resumed-download test works on a single `task`. It compares `task.total` and the file length, less the channel comment, with one expected `size`. That pins down one download well, but it says nothing about two downloads that are both wanted at once. `DownloadTaskManager` hands out tasks by game id, so a second task with the wrong path or total is a fault that a check on one task cannot reveal.

I want a case that opens the detail page for game 1007, presses `btn_download`, and does the same for game 1002 before waiting for either task to reach status 2. I deliberately claim no more than that about overlap. The transfers may run in parallel or be queued, and both are acceptable as long as each one finishes. For the same reason I wait for each game in turn instead of asserting some intermediate state, which would make the test depend on timing.

The two packages have different sizes, which makes the check meaningful. 402.6M truncates to 422156697 bytes and 317.1M to 332503449 bytes, so a task that carries the other game's total or file fails on the number. Size alone leaves one gap: if both tasks wrote to the same path, the first could be measured before the second overwrote it. A final check that the two paths are distinct closes that gap.

Both tests need the length of the package without the comment written into it before the install. At present that is computed inline from `ZipChannelKit.getZipComment` and the file length. I prefer to move it into a small private function rather than repeat it, so both tests measure a package in the same way. The result for the resumed download does not change: with a 10-byte comment, a file of 332503459 bytes gives 332503449 both inline and through the function. The `!!` stays, so a package without a comment still fails the test. A looser comparison, such as length at least equal to the total, would avoid reading the comment, but it would also accept a file with stray bytes in it, so I keep the exact one.

Two things still have to be checked. The new test uses game 1002, as the resumed-download test probably does too, so it relies on tasks and files being reset between tests; the server rule or the runner probably takes care of that. The two packages together come to roughly 720M, so the wait in `AppStarter.await` has to be long enough for both. Waiting per game helps here, because the second wait begins only after the first task is done. No production code has to change for this, since the test only describes what a user already expects from two downloads.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    fun twoDownloadsStartedOneAfterTheOtherEachEndWithTheirOwnPackage() {
+        AppStarter.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        // The sizes of the two packages in the stand-in's data, by game.
+        val sizes = mapOf(1007 to (402.6 * (1 shl 20)).toLong(), 1002 to (317.1 * (1 shl 20)).toLong())
+        // The second is started without waiting for the first to end.
+        for (gameId in sizes.keys) {
+            val detail = AppStarter.start(Intent(app, GameDetailActivity::class.java).putExtra(GameDetailActivity.KEY_GAME_ID, gameId))
+            AppStarter.settle()
+            AppStarter.click(detail.window.decorView, "btn_download")
+        }
+
+        for ((gameId, size) in sizes) {
+            AppStarter.await { DownloadTaskManager.getInstance().findByGameId(gameId)?.status == 2 }
+            val task = DownloadTaskManager.getInstance().findByGameId(gameId)
+            assertEquals(listOf(size, size), listOf(task.total, packageLengthOf(task.path)))
+        }
+        // Neither was written over the other.
+        val paths = sizes.keys.map { DownloadTaskManager.getInstance().findByGameId(it).path }
+        assertEquals(sizes.size, paths.toSet().size)
+    }
+
+    @Test
     fun aDownloadResumedOverAPartialFileThatTheServerSendsWholeEndsAtThePackagesSize() {
         AppStarter.signIn()
         val app = RuntimeEnvironment.getApplication()
@@ -67,7 +90,10 @@
         // The package, with nothing before it: the file is the package and the channel comment
         // that is written into it before the install.
         val size = (317.1 * (1 shl 20)).toLong()
-        val comment = ZipChannelKit.getZipComment(task.path)!!.toByteArray().size
-        assertEquals(listOf(size, size), listOf(task.total, File(task.path).length() - comment))
+        assertEquals(listOf(size, size), listOf(task.total, packageLengthOf(task.path)))
     }
+
+    /** The length of the downloaded file without the channel comment written into it before the install. */
+    private fun packageLengthOf(path: String): Long =
+        File(path).length() - ZipChannelKit.getZipComment(path)!!.toByteArray().size
 }
